The listener tests check that the system UI flags come back after a swipe, after focus returns and when any activity resumes. Only the focus path is also checked once an activity has been removed. A swipe or a resume could still reapply the flags to a removed activity, and the suite would not notice. Nothing covers removing one of several added activities, and nothing covers `ImmersiveMode.clear`. The tests should show that every trigger goes quiet once an activity is removed or cleared, and that removing one activity leaves the others immersive.

The listener reapplies the flags on three events. The swipe test sets the decor view's visibility to 0, dispatches the change and expects 0x1303. The focus test expects 0x1302 after a 1000 ms delay when low profile is off. The resume test pauses another activity before the add, resumes it, and expects 0x1302. Only the focus test goes on past the add. It queues a reapply, calls `ImmersiveMode.remove`, idles two seconds and expects 0, the window's starting value.

So the suite pins down "remove stops the pending focus reapply" and nothing else about removal. Suppose remove restored the kept bits but left the view's system UI visibility listener attached. A later swipe would then turn 0 back into 0x1303, and every current test would still pass. The same goes for the resume path, which is probably driven by activity lifecycle callbacks registered on the application. If remove forgot to unregister them, the next resume of any activity would set the flags on a removed window again. These are the two leaks most likely to slip past review, because they live in separate registrations from the focus handler.

`ImmersiveMode.clear` has the same gap and a wider reach. The teardown relies on it, and its comment says every listener is closed before the next test runs. Yet no test shows that clear closes anything. If clear only emptied a list, the next test's activities would share the application with live callbacks from the previous test, and a resume there could touch stale windows. A test of clear therefore protects the isolation of the whole suite, not just one method.

The third gap is selectivity. Every test adds a single activity. A remove that tore down all listeners, for example by unregistering a shared lifecycle callback that serves every added activity, would pass today. Removing one activity has to leave the others immersive.

I keep the new checks next to the trigger they cover instead of writing one large removal test. The swipe test gains a tail: remove, idle, set the visibility to 0, dispatch the change, expect 0. The idle after remove follows the 0x505 test, which idles before reading the restored value. That suggests remove restores through posted work, so the check runs against a settled view. Under a leaking listener the value would read 0x1303. With the listener detached it stays 0.

The resume test gains a similar tail. After the 0x1302 assertion it removes the activity, idles, and drives the other controller through `pause().resume()`. The pause is needed because the controller was just resumed, and resuming it again would not produce a fresh lifecycle event. Both calls return the controller, so they chain. Only a leaked lifecycle callback could make the reading anything but 0. Without the fix it would be 0x1302, since low profile is still off.

The selectivity case is a new test, `removingOneActivityKeepsTheOthersImmersive`. It launches two activities, adds both, idles, removes the first and expects 0 on it. Then it clears the second's flags to 0, dispatches a change and expects 0x1303. This pins down the failure where one remove tears everything down: that case would leave the second at 0. Both activities come from `launch()` and start at 0, so the removed one's restored value is 0 by the same reasoning as the 0x505 test (0 & 0x505 = 0).

The clear case is a new test, `clearStopsEveryListener`, placed before the callback test. It sets up and pauses an extra controller first, as the resume test does, so its later resume is a real event. It adds two launched activities, idles, calls clear and idles again, and expects 0 on both. That assumes clear restores the kept bits the way remove does, which the teardown comment implies but still has to be checked against the implementation. Then it fires all three triggers: a visibility change on the first, a focus gain on the second followed by two seconds of looper time, and the resume. It expects 0 on both afterwards. Any leaked registration shows up as 0x1303 on one of them.

Some edge cases shape these tests. I leave low profile on in the new tests, so a leak shows as 0x1303, which is easy to tell apart from the restored 0. The `@After` method runs clear again after `clearStopsEveryListener`. That must be harmless on an empty set, which it almost certainly is, since teardown already runs it after tests that removed their only activity. I use no new helpers and no new imports: `ActivityController`, `Robolectric`, `Looper`, `Duration` and `shadowOf` are all imported already.

The file's header says each test launches an activity and reads the decor view's visibility. That is no longer true once tests launch two, and it also omits the removal behaviour now under test. I reword it to say that the listener stops once the activity is removed or clear runs, and that tests launch one or more activities. No existing assertion is loosened. The tests only gain checks.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, how the listener that ImmersiveMode.add puts on a window keeps the
  * system UI flags set. It sets them again after the bars are swiped in, one second after focus
- * returns, and whenever any activity resumes. Other window callbacks still reach the activity.
- * Each test launches an activity, adds it, disturbs the flags and then reads the decor view's
- * visibility.
+ * returns, and whenever any activity resumes, and it stops doing so once the activity is removed
+ * or ImmersiveMode.clear runs. Other window callbacks still reach the activity. Each test launches
+ * one or more activities, adds them, disturbs the flags and then reads the decor views' visibility.
  */
 package com.vallelio.immersivemode;
 
@@ -88,6 +88,13 @@
         assertEquals(0, visibility(activity));
         decorView.dispatchSystemUiVisibilityChanged(0);
         assertEquals(0x1303, visibility(activity));
+
+        // Once the activity is removed, a swipe leaves the flags at the starting 0.
+        ImmersiveMode.remove(activity);
+        idle();
+        decorView.setSystemUiVisibility(0);
+        decorView.dispatchSystemUiVisibilityChanged(0);
+        assertEquals(0, visibility(activity));
     }
 
     @Test
@@ -133,6 +140,31 @@
 
         other.resume();
         assertEquals(0x1302, visibility(activity));
+
+        // After remove, the next resume of the other activity must not bring the flags back.
+        ImmersiveMode.remove(activity);
+        idle();
+        other.pause().resume();
+        assertEquals(0, visibility(activity));
+    }
+
+    @Test
+    public void removingOneActivityKeepsTheOthersImmersive () {
+        Activity removed = launch();
+        Activity kept = launch();
+        ImmersiveMode.add(removed);
+        ImmersiveMode.add(kept);
+        idle();
+
+        ImmersiveMode.remove(removed);
+        idle();
+        assertEquals(0, visibility(removed));
+
+        // The activity still added keeps its own listener: a swipe on it brings its flags back.
+        View decorView = kept.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(0);
+        decorView.dispatchSystemUiVisibilityChanged(0);
+        assertEquals(0x1303, visibility(kept));
     }
 
     @Test
@@ -150,6 +182,30 @@
         // Only the kept bits come back: 0x406 & 0x505 = 0x404, so the 0x002 bit set before add is
         // dropped.
         assertEquals(0x404, visibility(activity));
+    }
+
+    @Test
+    public void clearStopsEveryListener () {
+        // Set up and paused first, so its resume below is a real event for any listener left open.
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup().pause();
+        Activity first = launch();
+        Activity second = launch();
+        ImmersiveMode.add(first);
+        ImmersiveMode.add(second);
+        idle();
+
+        ImmersiveMode.clear();
+        idle();
+        assertEquals(0, visibility(first));
+        assertEquals(0, visibility(second));
+
+        // Neither a swipe, regained focus nor a resume brings the flags back once clear has run.
+        first.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(0);
+        second.getWindow().getCallback().onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        other.resume();
+        assertEquals(0, visibility(first));
+        assertEquals(0, visibility(second));
     }
 
     @Test
